The category list screen fails silently or without explanation. It can open with an unsuitable context, come up blank, show children without a name or image, pair names with the wrong images, be given a remembered position that matches no row, or receive a menu command it does nothing with. None of this leaves any trace, so a blank or odd list cannot be told apart from missing data or a navigation fault. Each of these situations should leave a short explanatory message on standard error, naming the category where the list is being built. What the screen shows and does, including the exceptions it throws, must stay the same.

This screen trusts its model completely. It casts the context it is given, asks the category for its children, turns them into rows and restores the remembered position. When any of that goes wrong, the result is a blank list, an odd row or a bare exception, and nothing says which input was at fault. The need is for diagnosis rather than repair, so I want every suspicious state to leave one readable line while control flow stays as it is.

The first weak point is the constructor. The comment there says that a wrong context makes the cast throw ClassCastException, which is true, but a null context passes a cast. In that case construction succeeds and the failure surfaces later, when the model is first used, far from its cause. The program builds this screen with a screen id and a handler, so those are the two facts worth recording. I test the context with instanceof before the cast, which catches both null and the wrong type, and I report the id together with the actual class name or the word null. The cast still runs afterwards and throws exactly when it does today.

The default action has a similar gap. With a null menu item the code dereferences getSelectedItem() immediately, so if no row is highlighted it throws NullPointerException with no context. An empty category is probably the way to get there, since the list stays cleared in that case. I check for null first, write a message with the remembered index, and let the original call proceed. Turning that into a quiet no-op would be tempting, but it would change behaviour, and that is a separate decision.

A menu item that is not null currently falls through with no effect at all. I give that path an else branch that reports the item. I only know the item as an object, so the message relies on its string form, which may be no more than a class name and a hash. Whether the base class also sends its own close command through this method still has to be checked; if it does, that command produces a harmless extra line.

In rebuildList, names and images come from two separate getChildren calls, and row k simply assumes that the two results match. If the second call returns more children than the first, the extra images are ignored and the pairing may be wrong without any sign. If it returns fewer, building the rows runs off the end of the images array. I compare the two lengths before any row is built, so the message is out before a possible exception. Using a single call for both would remove the length mismatch, but it would also alter how the model is queried, and I prefer to learn first whether the mismatch ever happens.

An empty list has two causes that look the same on screen: getChildren returns null, or it returns an array of length zero. Both end in names.length being 0 and an early return. The first children reference is still in scope at that point, so the message can distinguish them. For a null result the new code writes that there is no child array, and for a zero-length array it writes that the child array is empty. Both then return as they do now.

Missing names and images deserve different treatment. A null name is a plain fault in one child, so I report its position, such as child 2 of 5. A null image may well be common, and a line for each would flood the output on every rebuild, so I count those and write a single total after the loop. With five children of which two have no image, the present code stores two nulls and says nothing; the new code stores the same two nulls and writes that 2 of 5 children have no image.

The remembered index is handed to setSelection without any comparison with the row count. With an index of 7 and five rows, the present code just calls setSelection(7, true). The new code first writes that remembered index 7 does not fit 5 rows, then makes the identical call. The valid range is 0 up to one less than the row count, so index 4 with five rows stays silent while 5 is reported. I do not clamp the value, because how setSelection treats such a value is the base class's business.

For output I use System.err, which is in the platform library and needs no import. One small static method adds the screen's name, and it has to be static in spirit because the constructor reports before the model is set. A second method adds the category description for messages from rebuildList. It uses describeCategory, the same call that supplies the title, so it should be safe wherever the title has already been set. For that reason I keep it out of the action handler and the constructor, where a diagnostic must not introduce a failure of its own.

The cost is small: some null checks, an integer comparison or two, and one extra getSelectedItem() call on the default action, which is probably a plain getter. A healthy category with matching arrays, complete names and images and a fitting index writes nothing. An unhealthy one repeats its lines on each rebuild, which I accept, because the model may have moved in between and the category name in each line shows which level it concerns.

A test should capture standard error and drive a rebuild with null children, an empty array, a child with a null name, several null images, arrays of different length, and indexes of -1, 4 and 5 against five rows. It should also check that a null and a wrongly typed context are both reported while only the latter throws from the constructor, and that the default action without a highlighted row still ends in NullPointerException after its message. A clean category should produce no output.

@@ -4,6 +4,9 @@
  * model.enterChild with the row index, and closing calls model.goUp. rebuildList reads
  * model.category and model.index again each time, so after the model moves, a refresh redraws the
  * new level.
+ *
+ * States that leave the list empty, incomplete or unable to act are reported on System.err; the
+ * reports never change what the screen does.
  */
 package unnamed;
 
@@ -15,7 +18,12 @@
   
   public CategoryListScreen(final int id, final ScreenContext screenContext) {
     super(id, AppSettings.serverName, 1);
-    // The context must be a NearbyPoiScreen, or this cast throws ClassCastException.
+    // The context must be a NearbyPoiScreen, or this cast throws ClassCastException. A null
+    // context passes the cast and only fails when the model is first used, so report both.
+    if (!(screenContext instanceof NearbyPoiScreen)) {
+      reportProblem("screen " + id + " expects a NearbyPoiScreen context but got "
+          + (screenContext == null ? "null" : screenContext.getClass().getName()));
+    }
     this.model = (NearbyPoiScreen)screenContext;
   }
   
@@ -36,9 +44,17 @@
   
   public final void onItemAction(final MenuItem menuItem) {
     // Only a null menu item, the default select action, enters the highlighted child; other
-    // commands are ignored here.
+    // commands are only reported here.
     if (menuItem == null) {
+      // Without a highlighted row the call below throws NullPointerException, so report it first.
+      if (this.getSelectedItem() == null) {
+        reportProblem("default action without a highlighted row, remembered index "
+            + this.model.index);
+      }
       this.model.enterChild(this.getSelectedItem().index);
+    }
+    else {
+      reportProblem("menu item " + menuItem + " has no action on this screen");
     }
   }
   
@@ -64,6 +80,9 @@
       names = new String[children.length];
       for (int length = names.length, i = 0; i < length; ++i) {
         names[i] = children[i].getName();
+        if (names[i] == null) {
+          this.reportCategoryProblem("child " + i + " of " + length + " has no name");
+        }
       }
     }
     final NearbyPoiScreen model2 = this.model;
@@ -76,12 +95,26 @@
     }
     else {
       images = new Image[children2.length];
+      int missingImages = 0;
       for (int length2 = images.length, j = 0; j < length2; ++j) {
         images[j] = children2[j].getImage();
+        if (images[j] == null) {
+          ++missingImages;
+        }
       }
+      // One total instead of a line per child, as images may be missing for many children.
+      if (missingImages > 0) {
+        this.reportCategoryProblem(missingImages + " of " + images.length
+            + " children have no image");
+      }
+    }
+    // The two getChildren calls should agree; if not, rows may get the wrong image or none.
+    if (images.length != names.length) {
+      this.reportCategoryProblem(names.length + " names but " + images.length + " images");
     }
     // When there are no children the list stays cleared and the base rebuild is skipped.
     if (names.length == 0) {
+      this.reportCategoryProblem(children == null ? "no child array" : "child array is empty");
       return;
     }
     final ListItem[] listItems = new ListItem[names.length];
@@ -90,9 +123,24 @@
     }
     this.setItems(listItems);
     this.setWrapAround(false);
+    if (this.model.index < 0 || this.model.index >= names.length) {
+      this.reportCategoryProblem("remembered index " + this.model.index + " does not fit "
+          + names.length + " rows");
+    }
     // Restores the highlight to the child index the model remembers, without wrap-around
     // scrolling.
     this.setSelection(this.model.index, true);
     super.rebuildList();
   }
+  
+  // Only for use once the title is set, since it describes the category in the same way.
+  private void reportCategoryProblem(final String message) {
+    reportProblem("category " + NearbyPoiScreen.describeCategory(this.model.category) + ": "
+        + message);
+  }
+  
+  // Static so that the constructor can report before the model is set.
+  private static void reportProblem(final String message) {
+    System.err.println("CategoryListScreen: " + message);
+  }
 }
